The socket stage of the network diagnosis doesn't follow the same rules as the HTTP stages. Its background thread updates the run's counters and progress bar itself. A connection that succeeds but then fails to close is counted as two attempts, one good and one bad, which spoils the verdict. A probe still connecting when the screen is destroyed can also start further probes. Every connection should count exactly once, and probing should stop with the screen. Successful connections should be logged as successes, not errors. Attempt numbers, delays and the order of stages must stay as they are.

The same small decision is written out five times here. After each probe the code increments `retryCount`, appends 1 or 0 to `resultList`, works out a progress value, logs it, moves the bar, and then chooses between a retry, the next URL and a verdict. `requestUrl` has that sequence in `onError` and again in `onSuccess`. `checkSocket` has it three more times: for a connected socket, for a socket that isn't connected, and for an `IOException`. The copies aren't quite alike, and the differences in the socket ones cause the trouble.

The clearest fault is in the connected branch. It books the success first and then, when a retry is due, calls `socket.close()` inside the same `try` that guards the connect. If that close throws, control lands in the catch, which can't tell a failed connect from a failed close. It increments `retryCount` again and appends a 0. One connection has then been recorded as two attempts with opposite outcomes.

Take a host that accepts every connection, where only the first close fails. Under the present code the first probe leaves `retryCount` at 2 and `resultList` at [1, 0], and the catch schedules the next probe. That one succeeds, `retryCount` reaches 3, and the stage goes to `showStepResult` with [1, 0, 1] after only two connections. That is a mixed record for a host that never refused anything. With the new code the same sequence gives [1], [1, 1] and [1, 1, 1] over three connections, and the failed close is merely printed.

It gets worse if the second close is the one that fails. The success brings `retryCount` to 2, and the catch brings it to 3 with a 0 on the end. The catch now treats this as a failed third attempt: it resends the stage message to move to the next URL or, on the last URL, schedules `showFinalResult`. A successful connection has been steered down the failure path. Closing a socket rarely throws, so I don't expect this often, but a diagnosis screen is a poor place for an accounting slip that changes the verdict.

The second fault is the thread. All three socket copies run on the new thread, so `retryCount`, `resultList`, `stepIndex` and the `progressTimer` call are all touched from there, while the stage methods run through `uiHandler` on the main looper. Attempts mostly happen one after another, which probably hides the effects during a normal run. Still, nothing in these lines makes that sharing safe, and it only holds up because of the way the posts happen to be ordered.

Teardown is where the sharing has a concrete consequence. The HTTP callbacks return at once when `isDestroyed` is set, but the socket copies never look at the flag. Suppose the thread is inside its 30000 ms connect when the fragment goes away. When the connect finishes, the thread still books the attempt, moves the bar and posts another `checkSocket`. That callback is a plain `Runnable`, so the check at the top of `handleMessage` doesn't see it either. A first attempt interrupted this way can be followed by two more connections for a screen that no longer exists.

The smallest repair would be to move the close out of the guarded block and add an `isDestroyed` test to each socket copy. I don't like that, because it leaves five versions of one rule and the stage state would still be written off the main thread. Making the counters atomic or adding a lock would address only the memory question. It would protect a list and several fields that have no need to be shared in the first place.

I'd rather give the decision one home. A method, `finishAttempt`, takes whether the attempt succeeded, the stage number, the retry delay and what to run for a retry. It checks `isDestroyed` first, books the attempt, and then picks what follows. The socket thread is left with connecting, closing and posting a single boolean to `uiHandler`. The HTTP callbacks can call the method directly: they already touch the bar, so they are probably delivered on the main thread, although that is worth confirming in the request library.

The rule itself must come out the same. Attempts one and two always schedule a retry, whatever their outcome. The third decides. A success sets `stepIndex` to 0 and calls `showStepResult` after 2000 ms, even if later URLs are untried. A failure on a URL that isn't the last resends the stage's own message. A failure on the last URL sets `stepIndex` to 0 and calls `showFinalResult` after 2000 ms. In the merged form the only third-attempt branch that leaves `stepIndex` alone is a failure with URLs remaining, and that matches every present copy.

The delays need care, because the two kinds of probe really do differ. HTTP retries wait 2000 ms and socket retries wait 3000 ms. I pass the delay in as an argument so that difference survives. The pause before a verdict is 2000 ms in all the copies, so that one can sit inside the shared method.

In `checkSocket`, the order becomes connect, close, report. `flag` starts out false and becomes true only once the connect and the keep-alive call have both returned. A refusal, a timeout or a failing `setKeepAlive` therefore still counts as one failed attempt, as it does now. The close gets its own `try`, whose catch only prints. Since `flag` is assigned twice, a lambda can't capture it, so a final copy carries the result across to the main thread.

One visible difference is in the log. The socket success branch currently logs its progress line under the tag `onError`, which looks like a slip carried over from the failure code. With a shared method the tag follows the outcome, so a connected socket logs under `onSuccess`. The message text keeps its format, and the separate `isConnected` line stays. Anyone filtering device logs by tag would notice the change.

Several comments have to follow the code. The one on `uiHandler` says the socket thread sends messages, and the one in `handleMessage` gives such a thread as the reason a message may arrive late; after this it only posts a `Runnable`. The guard there is cheap and can stay. The notes on `retryCount`, on the choice between probes in `runStep` and on the attempt rule above `requestUrl` should point to the shared method. The program creates the fragment through its no-argument constructor, and that isn't affected.

A test should pin down the decisions rather than the widgets. Three successes must reach the pass-or-mixed verdict with [1, 1, 1]. Fail, fail, success must reach it with [0, 0, 1]. Success, success, fail must go on to the next URL, or to the final verdict on the last one. A socket whose close throws must add exactly one entry. An outcome that arrives once `isDestroyed` is true must change no counter and schedule nothing. The socket cases would need some way to supply a fake socket, which these lines don't offer, so for now those are best checked by hand.

@@ -6,7 +6,8 @@
  * log line into logBuffer. Stage 4 opens TCP sockets to port 443 on a background thread, and it is
  * skipped when the host activity's fromHome flag is set. The fields stepIndex, stepCount,
  * retryCount and resultList hold the state of the running stage and are reset between stages,
- * while one shared ProgressTimer moves the active stage's bar.
+ * while one shared ProgressTimer moves the active stage's bar. Every attempt, HTTP or socket,
+ * reports its outcome to finishAttempt on the main thread.
  */
 package net.jalvinex.wansviewplus.main.test;
 
@@ -101,16 +102,16 @@
     private LottieAnimationView animationView;
 
     /**
-     * Bound to the main looper, so messages sent from the socket thread still update views on the
-     * UI thread; message codes 1 to 4 equal the stage number handed to runStep.
+     * Bound to the main looper, so an outcome posted by the socket thread is handled on the UI
+     * thread; message codes 1 to 4 equal the stage number handed to runStep.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
-            // A message can still arrive after onDestroy (for example one posted by a socket
-            // thread that was still running), so the queue is drained and the message dropped.
+            // onDestroy already empties the queue; should a message still get through afterwards,
+            // the queue is drained again and the message dropped.
             if (isDestroyed){
                 uiHandler.removeCallbacksAndMessages(null);
                 return;
@@ -174,7 +175,7 @@
     List<Integer> resultList = new ArrayList<>();
     /**
      * Counts attempts on the current URL, successes and failures alike; at 3 the URL is finished
-     * and the counter goes back to 0.
+     * and the counter goes back to 0. Only finishAttempt changes it.
      */
     private int retryCount = 0;
     /**
@@ -550,10 +551,49 @@
     }
 
     /**
-     * Each URL gets three attempts 2 s apart, and only the third decides what follows: fail, fail,
+     * Books one attempt of stage type and decides what follows; must be called on the main thread.
+     * Each URL gets three attempts, retryDelay ms apart, and only the third decides: fail, fail,
      * success ends the stage via showStepResult with [0,0,1] (mixed, tag 11); success, success,
      * fail moves on to the next URL, or ends the stage via showFinalResult if this URL was the
      * last.
+     */
+    private void finishAttempt(boolean succeeded, int type, long retryDelay, Runnable retry) {
+        // Outcomes can arrive after teardown; without this check they would touch released views
+        // and schedule further probes.
+        if (isDestroyed) return;
+        retryCount++;
+        resultList.add(succeeded ? 1 : 0);
+        int progress = overallProgress();
+        Log.e(succeeded ? "onSuccess" : "onError", progress + "---typeTime:" + retryCount + "----count:" + stepCount);
+        // Feeds the computed overall value to the timer as its new offset, so the bar jumps
+        // forward and then keeps creeping from there.
+        progressTimer.setProgress(progress);
+
+        if (retryCount < 3) {
+            uiHandler.postDelayed(retry, retryDelay);
+            return;
+        }
+        //先重置再开始
+        retryCount = 0;
+        if (!succeeded && !isStepDone()) {
+            // Resending the stage's own message reruns runStep, which advances stepIndex to the
+            // next URL while resultList keeps earlier attempts, so the verdict covers every URL
+            // tried.
+            uiHandler.sendEmptyMessage(type);
+            return;
+        }
+        // Resetting to 0 lets the next stage's runStep start at index 1, which is what triggers
+        // its refresh animation. A success gets here even if later URLs remain untried.
+        stepIndex = 0;
+        if (succeeded) {
+            uiHandler.postDelayed(() -> showStepResult(type), 2000);
+        } else {
+            uiHandler.postDelayed(() -> showFinalResult(type), 2000);
+        }
+    }
+
+    /**
+     * Probes the URL with one HTTP GET; finishAttempt repeats it after 2 s when a retry is due.
      */
     private void requestUrl(final String url, final int type) {
         ((GetRequest<String>) ((GetRequest) OkGo.get(url)
@@ -561,56 +601,12 @@
                 .tag(this))).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                // Callbacks can arrive after teardown; without this check they would touch
-                // released views.
-                if (isDestroyed) return;
-                retryCount++;
-                resultList.add(0);
-                int progress = overallProgress();
-                Log.e("onError", progress + "---typeTime:" + retryCount + "----count:" + stepCount);
-                // Feeds the computed overall value to the timer as its new offset, so the bar
-                // jumps forward and then keeps creeping from there.
-                progressTimer.setProgress(progress);
-
-                if (retryCount >= 3) {
-                    retryCount = 0;
-                    //先重置再开始
-                    if (!isStepDone()) {
-                        // Resending the stage's own message reruns runStep, which advances
-                        // stepIndex to the next URL while resultList keeps earlier attempts, so
-                        // the verdict covers every URL tried.
-                        uiHandler.sendEmptyMessage(type);
-                    } else {
-                        // Resetting to 0 lets the next stage's runStep start at index 1, which is
-                        // what triggers its refresh animation.
-                        stepIndex = 0;
-                        uiHandler.postDelayed(() -> showFinalResult(type), 2000);
-                    }
-                } else {
-                    // Retries the same URL after 2 s; retryCount is not reset, so the third call
-                    // settles this URL.
-                    uiHandler.postDelayed(() -> requestUrl(url, type), 2000);
-                }
+                finishAttempt(false, type, 2000, () -> requestUrl(url, type));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (isDestroyed) return;
-                retryCount++;
-                resultList.add(1);
-                int progress = overallProgress();
-                Log.e("onSuccess", progress + "---typeTime:" + retryCount + "----count:" + stepCount);
-                progressTimer.setProgress(progress);
-                if (retryCount >= 3) {
-                    retryCount = 0;
-                    //先重置再开始
-                    stepIndex = 0;
-                    // A successful third attempt ends the stage at once, even if later URLs remain
-                    // untried.
-                    uiHandler.postDelayed(() -> showStepResult(type), 2000);
-                } else {
-                    uiHandler.postDelayed(() -> requestUrl(url, type), 2000);
-                }
+                finishAttempt(true, type, 2000, () -> requestUrl(url, type));
             }
         });
     }
@@ -684,8 +680,8 @@
         }
         Log.e("time---", stepIndex + "---count--" + stepCount);
         if (step == 4) {
-            // Stage 4 checks raw TCP reachability instead of an HTTP GET; the other stages share
-            // requestUrl's attempt rules.
+            // Stage 4 checks raw TCP reachability instead of an HTTP GET; both kinds of probe
+            // report to finishAttempt, so they share its attempt rules.
             checkSocket(urls.get(stepIndex - 1), step);
         } else {
             requestUrl(urls.get(stepIndex - 1), step);
@@ -731,89 +727,30 @@
                     // Only the host of the URL is used; the port is always 443, whatever the URL
                     // states.
                     SocketAddress address = new InetSocketAddress(uri.getHost(), 443);
-                    // A refused or timed-out connection throws IOException and is counted as a
-                    // failed attempt in the catch below.
+                    // A refused or timed-out connection throws IOException and leaves flag false,
+                    // so it is reported as a failed attempt below.
                     socket.connect(address, 30000);
                     socket.setKeepAlive(true);
                     flag = socket.isConnected();
                     if (flag) {
                         Log.i("isConnected", "连接成功");
-                        retryCount++;
-                        resultList.add(1);
-                        int progress = overallProgress();
-                        Log.e("onError", progress + "---typeTime:" + retryCount + "----count:" + stepCount);
-                        progressTimer.setProgress(progress);
-                        // Same rule as requestUrl's onSuccess: a successful third attempt ends the
-                        // stage, and the retry gap here is 3 s instead of 2 s.
-                        if (retryCount >= 3) {
-                            retryCount = 0;
-                            //先重置再开始
-                            stepIndex = 0;
-                            uiHandler.postDelayed(() -> showStepResult(type), 2000);
-                        } else {
-                            // Each attempt closes its socket before the retry is posted; the retry
-                            // opens a new socket on a new thread.
-                            socket.close();
-                            uiHandler.postDelayed(() -> checkSocket(url, type), 3000);
-                        }
-                    } else {
-                        retryCount++;
-                        resultList.add(0);
-                        int progress = overallProgress();
-                        Log.e("onError", progress + "---typeTime:" + retryCount + "----count:" + stepCount);
-                        progressTimer.setProgress(progress);
-
-                        if (retryCount >= 3) {
-                            retryCount = 0;
-                            //先重置再开始
-                            if (!isStepDone()) {
-                                uiHandler.sendEmptyMessage(type);
-                            } else {
-                                stepIndex = 0;
-                                uiHandler.postDelayed(() -> showFinalResult(type), 2000);
-                            }
-                        } else {
-                            socket.close();
-                            uiHandler.postDelayed(() -> checkSocket(url, type), 3000);
-                        }
                     }
                 } catch (IOException e) {
-                    // The failure accounting here matches requestUrl's onError: count the attempt,
-                    // record 0, then retry, move to the next URL, or end the stage.
                     e.printStackTrace();
-                    retryCount++;
-                    resultList.add(0);
-                    int progress = overallProgress();
-                    Log.e("onError", progress + "---typeTime:" + retryCount + "----count:" + stepCount);
-                    progressTimer.setProgress(progress);
-
-                    if (retryCount >= 3) {
-                        retryCount = 0;
-                        //先重置再开始
-                        if (!isStepDone()) {
-                            uiHandler.sendEmptyMessage(type);
-                        } else {
-                            stepIndex = 0;
-                            uiHandler.postDelayed(() -> showFinalResult(type), 2000);
-                        }
-                    } else {
-                        try {
-                            socket.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        uiHandler.postDelayed(() -> checkSocket(url, type), 3000);
-                    }
                 }
                 try {
-                    // Closes whatever socket is still open after any path, including the success
-                    // that ended the stage without closing it.
+                    // Closed before the outcome is reported; an error here is only printed and
+                    // never counts as an attempt of its own.
                     if (!socket.isClosed()) {
                         socket.close();
                     }
                 } catch (IOException ee) {
                     ee.printStackTrace();
                 }
+                // The stage's counters belong to the main thread, so only the outcome is handed
+                // over; the retry gap here is 3 s instead of the 2 s of requestUrl.
+                final boolean succeeded = flag;
+                uiHandler.post(() -> finishAttempt(succeeded, type, 3000, () -> checkSocket(url, type)));
             }
         }).start();
     }
